The row that carries the VIDEO_LAST card does not behave like a full-width footer in the audio grid. If its item has type 1 it takes a single span, so an audio card can sit beside it. Every non-audio row also takes exactly two spans, which is wrong for a grid with any other number of columns. And when the bottom status changes, a last card already on screen keeps showing the old one until something else rebinds it. Non-audio rows should always fill their row, and a changed status should appear promptly without redrawing the whole list.

The trouble starts with two methods that answer nearly the same question in different ways. getItemViewType tests selected first, so a selected item gets CARD_VIDEO_LAST whatever its type is. The span lookup in onAttachedToRecyclerView never looks at selected; it tests only whether type equals 1. A selected item of type 1 is therefore a last card for one method and an ordinary audio cell for the other.

Take a GridLayoutManager with a span count of 2 and an item with selected true and type 1. Under the present lines getItemViewType returns the ordinal of CARD_VIDEO_LAST while getSpanSize returns 1. The footer takes half a row, and a neighbouring audio card can share that row with it. What I want is the same view type with a span of 2.

The second weakness is the literal 2 in the lookup. It fills a row only when the grid has two columns. With a span count of 3, an unselected item whose type is not 1 gets 2 spans and leaves a column that one audio cell can slip into. With a span count of 1 it is worse, because GridLayoutManager rejects an item that asks for more spans than the grid has. Asking the layout manager for its own span count gives 3 and 1 in those cases, and still gives 2 in the grid the present code assumes.

The third weakness is in setBottomStatus, which only stores the value. Its own comment admits that a VIDEO_LAST card on screen sees the new status at its next bind. AudioListFragment calls it with 0 and with nLoadingStatus, so the value does move during the life of the list. If the status goes from 0 to 1 while the footer is visible and nothing else causes a bind, the footer goes on showing what it was given for 0.

For the first two problems I want one decision about what a row is. I put the selected-then-type test into a small helper that maps an item to its CardType, and a second one that does the bounds check for a position. getItemViewType becomes the ordinal of that answer, and the span lookup compares the same answer with CARD_AUDIO_ITEM. I could just add a selected check to the lookup, but then the order of the tests would live in two places again and could drift apart the next time a card type is added.

The order itself must stay as it is: selected wins over type, type 1 comes next, and everything else is undefined. A null list or a position past the end still yields CARD_UNDEFINED_TYPE_CARD. I keep the lookup's guard against a negative position where it is today, in the lookup, so that getItemViewType treats its argument exactly as before. A position past the end still gets a full-width span, which now means the grid's span count and no longer a fixed 2.

I read the span count inside getSpanSize on each call, not once when the adapter attaches. The same layout manager can be given a different span count later, for example on rotation, and a captured number would bring the original mistake back in another form. The getter is cheap, so there is no reason to hold a copy.

For the status, the obvious move is to call notifyDataSetChanged from setBottomStatus. That would invalidate every audio card in order to refresh one footer. It would also run synchronously inside the setter, and RecyclerView throws if an adapter notification arrives while it is computing a layout. I do not know every moment at which the setter is called, so I do not want to make it more fragile than a plain assignment.

So the setter stores the value and posts a small refresh to the RecyclerView the adapter is attached to. When that runs, it goes through the current list and calls notifyItemChanged only for the rows that get a VIDEO_LAST card. Posting also lets any list change made in the same turn settle first, and the positions are worked out from the list as it is at that later moment, not as it was when the setter was called. Removing a pending refresh before posting another means that several status changes in one turn cost one pass.

I notify by list position and do not look for the footer among the attached child views. RecyclerView can keep a view that has just scrolled off in its cache and bring it back at the same position without binding it again. A search through the children would miss such a footer, and it would come back with the stale status. A change notification for the position covers both the visible and the cached view.

The notification carries a payload object. The adapter needs no payload-specific bind for it: RecyclerView's default payload bind goes on to the ordinary one, where the header says the card is given the bottom status. The payload matters because the default item animator then reuses the same holder instead of cross-fading two copies, so the footer should not flicker on a status change. I avoid updating the card without a full bind, because whether the card redraws itself when only its status is set would have to be checked in the card class.

Posting needs a reference to the RecyclerView, so onAttachedToRecyclerView records it and onDetachedFromRecyclerView cancels anything pending and lets go of it. The detach clears the field only if it holds the view being detached, so a detach from an earlier view cannot wipe out a newer attachment. When nothing is attached, setBottomStatus simply stores the value and the first bind picks it up, which covers a call made right after the adapter is constructed.

The setter returns early when the status is unchanged, since nothing on screen can differ because of it. bottomStatus is public and stays so; code that writes the field directly gets no redraw, just as it gets none today, and I leave that alone. Callers that read getItemCount or getData are unaffected, because the adapter still has no list of its own. The header comment says that other rows take two spans, which stops being true, so it has to describe the new rule and the status refresh.

A test should pin the agreement between view type and span. A selected item of type 1 should give CARD_VIDEO_LAST with spans 2 and 3 in grids of 2 and 3 columns, an unselected item of type 1 should give one span in both, and an unselected item of another type should fill the row even in a grid of one column. For the status, a test with an attached RecyclerView and a registered data observer should see, after the main looper runs, one item change at the footer's position when the status goes from 0 to 1, nothing when it is set to 1 again, and no whole-list change in either case. Setting the status and then detaching before the looper runs should produce no notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of audio live cards from the shared HomePageDataMgr list stored under the
  * key "112" instead of holding its own list, so every count, id and type lookup rereads that list.
  * Each row's card class is chosen from the item's flags, created by CardFactory, and bound with
- * the adapter's listeners and bottom status. With a GridLayoutManager, audio items take one span
- * and other rows take two. As a DataChangeListener, dataChanged redraws the whole list.
+ * the adapter's listeners and bottom status. With a GridLayoutManager, audio cards take one span
+ * and every other row fills the full width of the grid. As a DataChangeListener, dataChanged
+ * redraws the whole list, while a changed bottom status redraws only the VIDEO_LAST rows.
  */
 package com.app.user.adapter;
 
@@ -37,6 +38,30 @@
     public Context context;
     public int bottomStatus = 0;
 
+    // Sent with the change of a VIDEO_LAST row, so that the default item animator keeps the same
+    // holder instead of cross-fading two of them.
+    private static final Object BOTTOM_STATUS_PAYLOAD = new Object();
+
+    // The view this adapter is attached to, or null. Only used to post mRefreshLastRows.
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Rebinds the VIDEO_LAST rows. The rows are looked up when this runs, so it works on the list
+     * as it is then, and it also reaches a row whose view is cached off screen.
+     */
+    private final Runnable mRefreshLastRows = new Runnable() {
+        @Override
+        public void run() {
+            List<VideoListItem> videoList = getData();
+            if (videoList == null) return;
+            for (int i = 0; i < videoList.size(); i++) {
+                if (cardTypeOf(videoList.get(i)) == BaseCard.CardType.CARD_VIDEO_LAST) {
+                    notifyItemChanged(i, BOTTOM_STATUS_PAYLOAD);
+                }
+            }
+        }
+    };
+
     public AudioListAdapter(Context context) {
         this.context = context;
         // Stable ids come from getItemId, which uses each item's hashCode.
@@ -71,42 +96,62 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The view type is the enum ordinal, which onCreateViewHolder turns back into a CardType
+        // through values().
+        return cardTypeAt(position).ordinal();
+    }
+
+    /** The card of the row at position; a position past the end gets the undefined card. */
+    private BaseCard.CardType cardTypeAt(int position) {
         ArrayList<VideoListItem> videoList = getData();
         if (videoList != null && position < videoList.size()) {
-            VideoListItem item = videoList.get(position);
-            // selected is tested first, so a selected item gets the VIDEO_LAST card even when its
-            // type is 1. An unselected item of type 1 gets the audio card, and any other item, or
-            // a position past the end, gets the undefined card.
-            if (item.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else if (item.type == 1){
-                return BaseCard.CardType.CARD_AUDIO_ITEM.ordinal();
-            }
-        }
-        // The view type is the enum ordinal, which onCreateViewHolder turns back into a CardType
-        // through values().
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+            return cardTypeOf(videoList.get(position));
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
+    /**
+     * Decides the card of an item, for the view type and the span alike. selected is tested first,
+     * so a selected item gets the VIDEO_LAST card even when its type is 1. An unselected item of
+     * type 1 gets the audio card, and any other item gets the undefined card.
+     */
+    private static BaseCard.CardType cardTypeOf(VideoListItem item) {
+        if (item.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        } else if (item.type == 1) {
+            return BaseCard.CardType.CARD_AUDIO_ITEM;
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            ((GridLayoutManager)lm).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager)lm;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<VideoListItem> videoList = getData();
-                    // Span depends only on type, so a selected type-1 item still takes one span.
-                    // Example: with a span count of 2, two audio items share a row, while a
-                    // VIDEO_LAST or undefined row fills its row alone.
-                    if (videoList != null && position >= 0 && position < videoList.size() &&
-                            videoList.get(position).type == 1) {
+                    // Only a row that shows the audio card takes one span. A VIDEO_LAST or
+                    // undefined row fills its row alone, whatever the span count is now.
+                    if (position >= 0 &&
+                            cardTypeAt(position) == BaseCard.CardType.CARD_AUDIO_ITEM) {
                         return 1;
                     }
-                    return 2;
+                    return grid.getSpanCount();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRefreshLastRows);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -153,8 +198,13 @@
 
     @Override
     public void setBottomStatus(int status) {
-        // Only stores the value; nothing is notified, so a VIDEO_LAST card already on screen picks
-        // it up at its next bind.
+        if (bottomStatus == status) return;
         bottomStatus = status;
+        // Posted, because RecyclerView refuses notifications while it computes a layout. Several
+        // changes in a row end in one refresh. Without a view, the next bind picks the value up.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshLastRows);
+            mRecyclerView.post(mRefreshLastRows);
+        }
     }
 }
